When a B1101 payload returns null for its sender, its receiver or its invoice identifier, the caller cannot tell which element of Main is to blame. The rule linking the allowance type to the two parties is also written out twice, so the copies can drift apart. A caller should be able to ask the payload which elements are missing or unusable, by name: Main, AllowanceType, Seller, Buyer, AllowanceNumber, AllowanceDate. A party with a blank identifier counts as missing. The rule should live in one place, and the three existing values must come out exactly as today.

The payload derives three values from Main: the sender's identifier, the receiver's identifier and the invoice identifier. All of them use null as the only signal that something is wrong. In getFromBan a null Main, an allowance type other than "1" or "2", and an absent party all end in the same final return null. In getInvoiceIdentifier the same holds for a null Main, a blank allowance number and a missing allowance date. Whoever receives the null has to repeat the checks from outside to learn the cause.

The second weakness sits underneath the first. getFromBan and getToBan are two nested ladders that test the same type codes and differ only in which party each branch reads. The comment in getToBan calls it the inverse of getFromBan, but nothing except that comment keeps the two in step. If I add a report on missing elements and leave this as it is, I end up with a third copy of the rule, so I want the rule in one place before anything else is built on it.

I start from the observation that only one fact depends on the allowance type, namely who sends. The receiver is always the other party. So I want a private lookup that turns Main into the sending party: the buyer for "1", the seller for "2", and null when Main is absent or the type is anything else. It keeps the present form of comparison, with the literal on the left, so a null allowance type still simply fails to match and throws nothing.

The two parties become a small private enum. Each constant knows how to read its own identifier from Main, giving null when that party is absent, and carries the name of its element. An opposite method supplies the other side. getFromBan then asks the sender for its identifier, and getToBan asks the sender's opposite. The claim that both never come out as the same party object no longer rests on two ladders being mirrored by hand.

A lighter option is to keep the ladders and pull "1" and "2" into constants. That names the codes but leaves two sets of branches to maintain, and the report still needs its own knowledge of the parties. Another is to pass a flag for sender or receiver into one shared ladder, which only folds the duplication into one longer method. The enum costs more lines, but it also gives the report something to loop over, and that is what settles it for me.

For the report itself I choose a list of element names over an exception or a single reason. An exception would change what getFromBan, getToBan and getInvoiceIdentifier do today, and callers may well rely on the null. A single reason would hide the second gap behind the first, so someone repairing a payload would have to ask again after every fix. A list can name everything at once, and an empty list says plainly that nothing is missing.

Both parties are checked whatever the allowance type is. With either valid type one of them is the sender and the other the receiver, so a gap in either one leaves one of the two values without a usable identifier. That also keeps the report useful when the type itself is wrong: the caller learns about the type and about an absent buyer in the same answer.

Blank identifiers need a deliberate decision. Today getFromBan hands back whatever the party's identifier holds, so a string of spaces comes out as a string of spaces. I leave that alone, because turning it into null is a change of result that nobody asks for here. The report, however, treats such a party as missing, since a blank identifier does not say who sends or receives. The doc comment on the new method has to state this, because it is the one case where a name is reported although the matching value is not null.

The identifier has its own preconditions, and I want those in one place as well. A private helper lists what the identifier lacks, and getInvoiceIdentifier returns null whenever that list is not empty. The conditions themselves are the present ones: null Main, a blank number by GenericValidator, a null date. The order in which they are tested cannot matter to the result, since each one leads to null. The concatenation below stays as it stands, including the prefix taken from the runtime class.

Take a payload with allowance type "1", seller identifier "11111111", buyer identifier "22222222", allowance number "A1" and a date. At present getFromBan gives "22222222" and getToBan gives "11111111". Under the new lines the sender resolves to the buyer and its opposite to the seller, so both values are the same, the identifier still begins with "B1101A1", and the report is empty.

Now change the type to "3" and leave the allowance number blank. At present all three values are null and nothing distinguishes the causes. Afterwards all three are still null, but the report holds AllowanceType followed by AllowanceNumber. If Main is null altogether, the report holds only Main: the checks on type and parties are skipped, and the identifier helper contributes that one name. Listing every element inside an absent block would be noise.

The name of the new public method matters a little. This payload is a message object, and a method starting with get would probably be taken for one more property when it is mapped to JSON. A name starting with find avoids that. The enum adds no instance field to B1101, so the stored shape of the message does not change, and the declared serialVersionUID stays as it is.

Existing callers need no adjustment. The transformers read and set Main, Details and Amount, and the validator looks at the seller's identifier through Main; none of those accessors change signature or behaviour. Whether the validator should make use of the report later is a separate question, and I keep it out of this work. The header comment and the class comment each gain a remark about the new question a caller can ask.

Tests should first pin down what must not move: both valid types with both parties present, each type with one party absent, an unknown type, a null type and a null Main, each checked through getFromBan and getToBan. The identifier needs one case per missing piece and one complete case. The report then needs the empty result, the single Main entry, a payload with several gaps so that the order is fixed as type, seller, buyer, number, date, and a whitespace identifier that is reported while the sender or receiver value still returns it unchanged.

@@ -3,9 +3,13 @@
  * the Main block alone the values the EINVPayload base asks for. Which party is sender and which
  * is receiver depends on the allowance type in Main. The invoice identifier is built from the
  * class name, the allowance number and the allowance date. The attachment flag is true only when
- * Main carries a non-blank attachment, and Details and Amount are simply stored and returned.
+ * Main carries a non-blank attachment, and Details and Amount are simply stored and returned. A
+ * caller can also ask which elements of Main the sender, receiver and identifier are lacking.
  */
 package com.dalverix.gateway.einv.msg.v31;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.dalverix.gateway.client.util.GatewayUtil;
@@ -22,6 +26,7 @@
 
 /**
  * 加值中心開立作業(營業人至金流業者)（Transaction : B1101）
+ * <p>{@link #findMissingMainData()} names what Main lacks for sender, receiver and identifier.</p>
  * 
  * @see com.dalverix.gateway.einv.msg.v31.B1101
  */
@@ -34,6 +39,37 @@
 	private static final long serialVersionUID = 7422443137285303918L;
 
 	/**
+	 * Party of the allowance, with the name of its element in Main
+	 */
+	private enum Party {
+		SELLER("Seller") {
+			@Override
+			String banOf(MainType main) {
+				return main.getSeller() == null ? null : main.getSeller().getIdentifier();
+			}
+		},
+		BUYER("Buyer") {
+			@Override
+			String banOf(MainType main) {
+				return main.getBuyer() == null ? null : main.getBuyer().getIdentifier();
+			}
+		};
+
+		private final String elementName;
+
+		Party(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/** Returns the identifier of this party, or null when Main does not carry the party. */
+		abstract String banOf(MainType main);
+
+		Party opposite() {
+			return this == SELLER ? BUYER : SELLER;
+		}
+	}
+
+	/**
 	 * <p>Cardinality: Mandatory</p>
 	 * <p>Data Type: MainType</p>
 	 */
@@ -108,26 +144,29 @@
 	}
 
 	/**
+	 * Type "1" is sent by the buyer and type "2" by the seller.
+	 * 
+	 * @return the sending party, null without Main or with any other allowance type
+	 */
+	private Party findSender() {
+		if (main == null)
+			return null;
+		if ("1".equals(main.getAllowanceType()))
+			return Party.BUYER;
+		if ("2".equals(main.getAllowanceType()))
+			return Party.SELLER;
+		return null;
+	}
+
+	/**
 	 * @see com.dalverix.gateway.einv.msg.EINVPayload#getFromBan()
 	 */
 	@Override
 	public String getFromBan() {
 
-		// Type "1" returns the buyer's identifier and type "2" the seller's; a null Main, any
-		// other type or an absent party all end in null.
-		if (main != null) {
-			if ("1".equals(main.getAllowanceType())) {
-				if (main.getBuyer() != null) {
-					return main.getBuyer().getIdentifier();
-				}
-			} else if ("2".equals(main.getAllowanceType())) {
-				if (main.getSeller() != null) {
-					return main.getSeller().getIdentifier();
-				}
-			}
-		}
-
-		return null;
+		// An unknown sender or a party absent from Main ends in null.
+		Party sender = findSender();
+		return sender == null ? null : sender.banOf(main);
 	}
 
 	/**
@@ -135,21 +174,10 @@
 	 */
 	@Override
 	public String getToBan() {
-		// Inverse of getFromBan: type "1" yields the seller and type "2" the buyer, so sender and
-		// receiver never come out as the same party object.
-		if (main != null) {
-			if ("1".equals(main.getAllowanceType())) {
-				if (main.getSeller() != null) {
-					return main.getSeller().getIdentifier();
-				}
-			} else if ("2".equals(main.getAllowanceType())) {
-				if (main.getBuyer() != null) {
-					return main.getBuyer().getIdentifier();
-				}
-			}
-		}
-
-		return null;
+		// The receiver is always the party opposite the sender, so the two never come out as the
+		// same party object.
+		Party sender = findSender();
+		return sender == null ? null : sender.opposite().banOf(main);
 	}
 
 	/**
@@ -159,13 +187,9 @@
 	 */
 	@Override
 	public String getInvoiceIdentifier() {
-		// Returning null at the first missing piece means no identifier is built from a null Main,
-		// a blank allowance number or a missing allowance date.
-		if (getMain() == null)
-			return null;
-		if (GenericValidator.isBlankOrNull(getMain().getAllowanceNumber()))
-			return null;
-		if (getMain().getAllowanceDate() == null)
+		// No identifier is built from a null Main, a blank allowance number or a missing
+		// allowance date.
+		if (!findMissingIdentifierData().isEmpty())
 			return null;
 		// With allowance number "A1" this yields "B1101A1" plus GatewayUtil.getDate of the
 		// allowance date; getClass() makes the prefix follow the runtime class.
@@ -175,6 +199,41 @@
 	}
 
 	/**
+	 * Names the elements of Main that the sender, the receiver and the invoice identifier lack.
+	 * A party whose identifier is blank is named too, although getFromBan and getToBan return
+	 * that blank identifier as it is.
+	 * 
+	 * @return the element names, empty when nothing is missing; only "Main" when Main is null
+	 */
+	public List<String> findMissingMainData() {
+		List<String> missing = new ArrayList<String>();
+		if (main != null) {
+			if (findSender() == null)
+				missing.add("AllowanceType");
+			// Either type needs both parties, one as sender and the other as receiver.
+			for (Party party : Party.values()) {
+				if (GenericValidator.isBlankOrNull(party.banOf(main)))
+					missing.add(party.elementName);
+			}
+		}
+		missing.addAll(findMissingIdentifierData());
+		return missing;
+	}
+
+	private List<String> findMissingIdentifierData() {
+		List<String> missing = new ArrayList<String>();
+		if (getMain() == null) {
+			missing.add("Main");
+			return missing;
+		}
+		if (GenericValidator.isBlankOrNull(getMain().getAllowanceNumber()))
+			missing.add("AllowanceNumber");
+		if (getMain().getAllowanceDate() == null)
+			missing.add("AllowanceDate");
+		return missing;
+	}
+
+	/**
 	 * @see com.dalverix.gateway.einv.msg.EINVPayload#isAttachment()
 	 */
 	@Override
